When a refetched document arrives, the screen resets the confirm button in two status branches that repeat the same steps and differ only in the label and the permission key. A later fix to one branch could easily miss the other. Please remove that repetition so the rule exists once. The button's labels, permission checks and visibility must stay exactly as they are for every status.

The `getBillDetailById` observer redraws the screen with `initRequestData()` and then sets up `btnConfirm` from `detail.status`. In the `NEW` branch it sets the label "确认", calls `UserUtil.checkHasFuncPermission` with `mViewModel.permissionPage` and "confirmPermission", and hides the button if the check fails. The `CFD` branch does the same with "反确认" and "deconfirmPermission". Only those two strings differ, yet each branch spells out the whole sequence, including a permission call spread over several lines. The rule that a missing permission hides the button is therefore written twice, and the real difference between the branches is hard to spot.

I will move the shared sequence into a private function, `applyConfirmBtn`, which takes the label and the permission key. Each status branch then becomes a single call with its two strings. I considered passing the status itself and choosing the strings inside the function. However, any other status has no label or permission at all and simply hides the button, so the function would need a third path unrelated to the shared steps. Keeping the status test in the observer leaves the three cases side by side, and the function does one thing. It sits directly after the observers, close to where it is called.

Two details of the present behaviour have to survive. First, the label is set before the permission is checked, and it is set even when the button ends up hidden, so the function keeps that order. Second, neither branch ever makes the button visible; a successful check just leaves the visibility as it was. It would be tempting to have the function set the visibility in both directions, but that could reveal a button that was hidden earlier, which is a change in behaviour and not a cleanup. I will state this in the function's comment so that nobody assumes otherwise. The function also reads `mViewModel.permissionPage` at the time of the call, just as the branches do now.

Take a refetched document whose status equals `StoreReturnsStatusEnum.NEW.value`, for a user without "confirmPermission". Today the label becomes "确认" and `gone()` is called on the button. With the new lines, `applyConfirmBtn("确认", "confirmPermission")` sets the same label, gets the same negative answer and hides the button. For a document in `CFD` status and a user who does have "deconfirmPermission", both versions set "反确认" and leave the visibility alone. A document in any other status still goes to the final `else`, which hides the button without touching its label.

A test should pin down both statuses, each with the permission granted and denied, and check the label, the permission key that is queried and the resulting visibility. One more case should start from a button that is already hidden and confirm that a granted permission does not bring it back. The function is private and the observer reacts to the same emissions as before, so no other class has to change.

@@ -116,29 +116,30 @@
                 initRequestData()
 
                 if (TextUtils.equals(StoreReturnsStatusEnum.NEW.value, detail.status)) {
-                    mBinding.btnConfirm.setText("确认")
-                    if (!UserUtil.checkHasFuncPermission(
-                            mViewModel.permissionPage,
-                            "confirmPermission"
-                        )
-                    ) {
-                        mBinding.btnConfirm.gone()
-                    }
+                    applyConfirmBtn("确认", "confirmPermission")
                 } else if (TextUtils.equals(StoreReturnsStatusEnum.CFD.value, detail.status)) {
-                    mBinding.btnConfirm.setText("反确认")
-                    if (!UserUtil.checkHasFuncPermission(
-                            mViewModel.permissionPage,
-                            "deconfirmPermission"
-                        )
-                    ) {
-                        mBinding.btnConfirm.gone()
-                    }
+                    applyConfirmBtn("反确认", "deconfirmPermission")
                 } else {
                     // Statuses other than NEW and CFD have no action, so the button is hidden.
                     mBinding.btnConfirm.gone()
                 }
             }
         })
+    }
+
+    /**
+     * Sets the confirm button's label and hides the button if the user lacks the given permission
+     * under the current permissionPage. It never makes a hidden button visible again.
+     */
+    private fun applyConfirmBtn(label: String, permission: String) {
+        mBinding.btnConfirm.setText(label)
+        if (!UserUtil.checkHasFuncPermission(
+                mViewModel.permissionPage,
+                permission
+            )
+        ) {
+            mBinding.btnConfirm.gone()
+        }
     }
 
     override fun initRequestData() {
